When the menu row is replaced while it should stay selected, focus always lands on the second entry, wherever the user was. Someone resting on the fourth entry is thrown back to the second just because the menu refreshed, which on a remote control means walking all the way back.

A refreshed menu should keep the user on the entry position they last had. If the new menu is too short for that position, the second entry is used, as it is now. A menu that is added fresh should still open on the second entry, and the general first-row selection should keep working as it does today.

addMenuRow builds a new row, either replaces or adds it under id 0, fills it, and then, if isSelected is set, calls selectItemInRow. That method takes no arguments and always hands SelectItemViewHolderTask the index 1. So the replace case and the add case end the same way, although they mean different things to the person holding the remote: one is a menu appearing, the other is a menu changing under their focus.

The information needed to do better already arrives here. onItemSelected receives the item, the row id, and the item position, forwards the numbers to mBlocksPresenter and drops the item. Nothing in the fragment remembers where the user was, so addMenuRow has nothing to go back to. I want a small field holding the last selected menu position, updated in onItemSelected and read in addMenuRow.

Recognising a menu selection by rowId alone is tempting but not safe. The comment in addMenuRow says the menu row "also uses id 0", so another kind of row can sit under that id, and its positions would pollute the remembered value. The item itself is a better test: the menu is filled from a list of LocalMenuModel, so an instanceof check picks out menu entries and also copes with a null item. The call to the presenter stays exactly as it is, with the same four numbers.

I also consider finding the old entry in the new list by equality, which would follow an entry that moved. That depends on how LocalMenuModel defines equals, which I would have to check, and a refreshed list probably holds new instances. Position is predictable and needs nothing from the model. The cost is that if an entry is inserted ahead of the user's one, focus stays at the same place on screen but on a neighbouring entry, which I accept.

With a four-entry menu and the user on index 3, a call with needReplace and isSelected both true selects index 1 today. With the change, the remembered 3 is less than the size 4, so index 3 is selected. If the replacement has only three entries, 3 is not less than 3 and the target falls back to index 1. With needReplace false the target is index 1 regardless of what was remembered, so a fresh menu opens as it does now. If no menu selection has ever been reported, the field still holds its initial value of 1, and a replacement behaves as before too.

Order matters in addMenuRow. Replacing the row and setting its items may cause a selection report of its own, probably for index 0, so the target has to be worked out before the row is touched. I then write the target back into the field after setItems, so that a second replacement arriving before the list reports the new selection still aims at the same entry. That write also resets the memory when a menu is added fresh. One consequence is worth naming: if a menu was added without being selected and the user rests on index 0, a later selected replacement now keeps index 0 instead of moving to 1. That is the behaviour being asked for.

selectItemInRow is an override, so other code probably calls it for rows that are not menus. I keep its signature and its result, and move the setSelectedPosition call into a private helper that takes the index. The override passes the default and addMenuRow passes its own target. Both fragments that extend this class get the new behaviour without touching their own code, since these methods are final here.

A test should pin down the four-entry case returning to index 3, the three-entry replacement falling back to index 1, and a fresh add ignoring an earlier position. It should also report a selection of some other item type under id 0 and check that the remembered menu position does not move, and confirm that selectItemInRow still goes to index 1 after the user has visited another menu entry.

@@ -64,6 +64,11 @@
 
 public abstract class BlocksFragment extends BaseRowsFragment implements BlocksView {
     /**
+     * Index of the item selected in the first row when there is no earlier selection to keep.
+     */
+    private static final int DEFAULT_ITEM_POSITION = 1;
+
+    /**
      * Filled by initializeDaggerComponent; it receives this fragment as its view in onAttachView
      * and is released by unbind in onDetachView.
      */
@@ -76,6 +81,12 @@
      * changes its flag after registration.
      */
     private PosterViewPresenter mPosterViewPresenter;
+
+    /**
+     * Index of the menu entry the user was on last. addMenuRow goes back to it when the menu row
+     * is replaced, and resets it when a menu row is added.
+     */
+    private int mSelectedMenuPosition = DEFAULT_ITEM_POSITION;
 
     @Override
     public final void addPresenterSelectors() {
@@ -157,7 +168,11 @@
 
     @Override
     public final void onItemSelected(Object item, int rowId, int rowPosition, int itemPosition, int summaryItemCount) {
-        // Only positions are forwarded; the selected item object itself is dropped.
+        // The item type tells a menu entry apart, because the menu row shares its id with the tab
+        // row. Only positions are forwarded to the presenter, not the item object itself.
+        if (item instanceof LocalMenuModel) {
+            mSelectedMenuPosition = itemPosition;
+        }
         mBlocksPresenter.onItemSelected(rowId, rowPosition, itemPosition, summaryItemCount);
     }
 
@@ -170,9 +185,15 @@
 
     @Override
     public final void selectItemInRow() {
-        // Selects the row at position 0 and, through SelectItemViewHolderTask, the item at index 1
-        // inside it, without smooth scrolling.
-        setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(1));
+        selectItemInFirstRow(DEFAULT_ITEM_POSITION);
+    }
+
+    /**
+     * Selects the row at position 0 and, through SelectItemViewHolderTask, the item at the given
+     * index inside it, without smooth scrolling to the row.
+     */
+    private void selectItemInFirstRow(int itemPosition) {
+        setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(itemPosition));
     }
 
     @Override
@@ -205,6 +226,11 @@
 
     @Override
     public final void addMenuRow(List<LocalMenuModel> list, boolean needReplace, boolean isSelected) {
+        // A replaced menu keeps the user's entry if the new list still has that position. This is
+        // decided before the row is touched, since changing the row may report a selection itself.
+        final boolean keepPosition = needReplace && mSelectedMenuPosition < list.size();
+        final int menuPosition = keepPosition ? mSelectedMenuPosition : DEFAULT_ITEM_POSITION;
+
         // The menu row also uses id 0, so needReplace chooses between replacing that row and
         // adding it. The menu presenter is given the entry count, for example 4 for a four-entry
         // list.
@@ -215,8 +241,11 @@
             addRow(0, 0, listRow);
         }
         setItems(0, list);
+        // Stored at once, so that another replacement before the next selection event aims at the
+        // same entry.
+        mSelectedMenuPosition = menuPosition;
         if (isSelected) {
-            selectItemInRow();
+            selectItemInFirstRow(menuPosition);
         }
     }
 
